When the error dialog is opened without its config, tapping the action or close button still writes default values for the screen below: false flags and a null dialog tag. These can overwrite values that were really set. Even with a config, one value that fails to be written on the action button makes the dialog skip the ones after it.

A tap should pass on only what the dialog's config says. Without a config it should write nothing. With one, each value should get through even if another fails. Failures are still logged and the screen must always close.

The presenter keeps five fields, `dialogTag`, `retryService`, `closeMainView`, `closeMainViewButton` and `dialogTagExtra`, which `onStart` copies out of the config. The click handlers read them later and write all of them except `dialogTag`, which is the analytic event name, into the item returned by `getPlayerItem(-1)`. The fields start as null or false, and nothing records whether `onStart` ever replaced those defaults. The file's header comment admits as much: without the config, the fields keep null tags and false flags.

That leaves the handlers unable to tell "the config says false" from "there was no config". Suppose the arguments hold no config, and the item below already has `DIALOG_TAG` set to "load_error" from an earlier dialog. Today a tap on the action button puts false into `RETRY_SERVICE`, false into `CLOSE_MAIN_VIEW` and null into `DIALOG_TAG`, so the earlier tag is lost. The close button has the same flaw on a smaller scale, since it writes false into `CLOSE_MAIN_VIEW_BTN_CLOSE`. None of these values was chosen by whoever opened the dialog.

The second weakness is the single `try` around the three puts in `onRetryClicked`. Take a config whose action is `R.string.retry`, with `closeMainView` true and `dialogTag` "load_error", and suppose the put for `CLOSE_MAIN_VIEW` throws. Today `RETRY_SERVICE` is already true, the exception is logged, and the put for `DIALOG_TAG` never runs. The screen below is told to retry but may see a stale tag or none. The existing comment describes this skipping, so it is known behaviour, but the three values do not depend on one another and there is no reason for one to block the next.

I want to fix the first problem at its source by keeping the config itself in a nullable `errorConfig` field and dropping the five copies. Null then means exactly "no config was found". Both handlers wrap their writes in `errorConfig?.let`, so without a config they write nothing and go straight to `view?.finishScreen()`. In the first example the earlier "load_error" tag survives the tap. The other route would be a boolean such as "config loaded" next to the five fields, but that adds a sixth value to keep in step with the others, while the config already carries everything the handlers need.

For the second problem I move the `try` and `catch` into a small private helper, `writeResult`, which runs one put and logs any exception through `LogUtils2.logException`, as the handlers do now. Each put gets its own call. In the second example `RETRY_SERVICE` becomes true, the failure on `CLOSE_MAIN_VIEW` is logged, and `DIALOG_TAG` still receives "load_error". If `getPlayerItem(-1)` itself throws every time, the log gets three entries for one tap instead of one. I accept that, because fetching the item once outside the helper would need separate failure handling of its own.

The helper takes a lambda rather than a key and a value. The puts pass a `Boolean` in some places and a nullable `String` in another, and a signature with `Any?` would assume something about how `set` is declared. With a lambda every call to `set` keeps the argument types it has today. It also leaves the key names where a reader looks for them, inside the handler that owns them.

The meaning of each value must not move. The retry flag is still the comparison with `R.string.retry`, now evaluated at tap time, so any other action label still writes false when a config is present. The analytic event is still sent first, only when `analytic` is not null, and still outside the exception handling. A presenter with no config had a null `dialogTag` and sent no event before, so nothing changes there. The close button keeps writing only its own flag and leaves the retry values alone.

Reading the config at tap time rather than copying it in `onStart` gives the same results as long as the object does not change in between. It arrives as a parcelable argument, so it is probably immutable, but that is worth confirming. In `onStart` I store it at the point where the fields are filled today, after the details are shown and before the `overrideOnBackPressed` check, so the order of events is preserved. The header comment and the comment above that check both speak of fields, so both have to be reworded.

One difference is noticeable from outside: a screen that reads these keys finds them untouched after a dialog without a config, where it used to find false or null. A reader probably treats a missing value like false, but any screen that waits for a write to `RETRY_SERVICE` should be checked. Construction is unaffected, since the factory that creates the presenter calls the constructor with no arguments and that constructor stays as it is.

Tests should pin both handlers without a config: no put, no event, and `finishScreen` called once. They should then cover a full config, checking all three retry values and the single close value, and one config with a different action label to show that `RETRY_SERVICE` is false. The last case makes the `CLOSE_MAIN_VIEW` put throw and asserts that `DIALOG_TAG` is still written and the screen still closes.

@@ -1,9 +1,8 @@
 /*
  * Shows a generic error dialog described by a GenericErrorConfig taken from the navigation
  * arguments, and on a button tap writes stored values into the item returned by getPlayerItem(-1)
- * before closing. onStart fills the view and copies the config's flags into the fields; the click
- * handlers read those fields later, so their values depend on onStart having found the config.
- * Without it, the fields keep their defaults of null tags and false flags.
+ * before closing. onStart fills the view and keeps the config; the click handlers read it later.
+ * When onStart has found no config, a tap writes nothing and only closes the screen.
  */
 package app.errordialog
 
@@ -19,38 +18,46 @@
 class ErrorDialogPresenter @Inject constructor() : BasePresenter<EmptyView>(), EmptyViewContract {
 
     /**
-     * Analytic event name sent when retry is tapped; when it is null, no event is sent.
+     * Config the dialog was opened with; null until onStart finds it in the arguments.
      */
-    private var dialogTag: String? = null
-    private var retryService: Boolean = false
-    private var closeMainView: Boolean = false
-    private var closeMainViewButton: Boolean = false
-    private var dialogTagExtra: String? = null
+    private var errorConfig: GenericErrorConfig? = null
 
     private fun onRetryClicked() {
-        dialogTag?.let { dialog -> sendEvent(dialog, null) }
-        try {
-            // One failing put is logged and skips the puts after it; finishScreen still runs.
-            getPlayerItem(-1)?.set("RETRY_SERVICE", retryService)
-            getPlayerItem(-1)?.set("CLOSE_MAIN_VIEW", closeMainView)
-            getPlayerItem(-1)?.set("DIALOG_TAG", dialogTagExtra)
-        } catch (e: Exception) {
-            LogUtils2.logException(e)
+        errorConfig?.let { config ->
+            // When the config has no analytic event name, no event is sent.
+            config.analytic?.let { event -> sendEvent(event, null) }
+            // Retry is signalled only when the action label is the retry string resource; any
+            // other action label writes false.
+            writeResult { getPlayerItem(-1)?.set("RETRY_SERVICE", config.action == R.string.retry) }
+            writeResult { getPlayerItem(-1)?.set("CLOSE_MAIN_VIEW", config.closeMainView) }
+            writeResult { getPlayerItem(-1)?.set("DIALOG_TAG", config.dialogTag) }
         }
 
         view?.finishScreen()
     }
 
     private fun onCloseClicked() {
-        try {
+        errorConfig?.let { config ->
             // The close button writes only its own flag and leaves the retry-related values
             // untouched; a failure here is logged and the screen still closes.
-            getPlayerItem(-1)?.set("CLOSE_MAIN_VIEW_BTN_CLOSE", closeMainViewButton)
+            writeResult {
+                getPlayerItem(-1)?.set("CLOSE_MAIN_VIEW_BTN_CLOSE", config.closeMainViewBtnClose)
+            }
+        }
+
+        view?.finishScreen()
+    }
+
+    /**
+     * Runs a single put. A failure is logged and affects only that put, so the values after it
+     * are still written and the screen still closes.
+     */
+    private fun writeResult(write: () -> Unit) {
+        try {
+            write()
         } catch (e: Exception) {
             LogUtils2.logException(e)
         }
-
-        view?.finishScreen()
     }
 
     override fun onStart() {
@@ -68,14 +75,8 @@
                                 genericData.showClose,
                                 genericData.colorTextTitle
                         )
-                        dialogTag = genericData.analytic
-                        // Retry is signalled only when the action label is the retry string
-                        // resource; any other action label writes false.
-                        retryService = genericData.action == R.string.retry
-                        closeMainView = genericData.closeMainView
-                        dialogTagExtra = genericData.dialogTag
-                        closeMainViewButton = genericData.closeMainViewBtnClose
-                        // Runs after all fields are set, and only when the config asks to override
+                        errorConfig = genericData
+                        // Runs after the config is stored, and only when it asks to override
                         // back handling.
                         if (genericData.overrideOnBackPressed) {
                             currentView.showEmptyState()
